In the batch-send rows, typed amounts that cannot be used are handled badly. A number too large for an int, or text that is not a whole number, stays in the field while the row silently keeps its earlier amount; a negative number is even stored. The user may then send something other than what is displayed. Such input should never remain: numbers outside the range become the nearest allowed amount, anything else reverts to the row's last amount, and the field shows the allowed range until a valid amount or a rebind. Failures unrelated to the typed text should no longer be swallowed.

The weakness sits in onTextChanged of the amount watcher. It reads the field, runs Integer.parseInt on the text, stores the result and only then compares the text with uiAmountMax. All of that is inside a try whose catch takes every Exception and does nothing. So whether a bad amount is corrected depends on whether parseInt happens to survive it, and the user gets no sign when it does not.

Take a row with maximum 5 and stored amount 2, and paste 99999999999 into it. Under the present lines parseInt throws, because the value does not fit an int, so neither setUiAmount nor the comparison with the maximum is reached. The field goes on showing 99999999999 while the item still holds 2. The existing comment describes exactly this outcome. It is odd, because the same row corrects 12 to 5 without trouble.

The second gap is at the lower end. With the text -3, parseInt succeeds and -3 is stored. The check that follows only asks whether the amount is greater than the maximum, which it is not, so the negative amount stays in both the item and the field. The comment at the top of the file promises a value between 0 and uiAmountMax, and the watcher does not keep that promise. The field's input type probably makes a minus sign hard to type, but that still has to be checked in the layout, and I don't want the rule to rest on it.

The order of work is the root of it: store first, judge afterwards. I turn that round. The text is parsed as a BigInteger, which has no int limit, then brought into range, and only the result is stored. An intValue call on that result is safe, since it can be neither below zero nor above a maximum that is itself an int. BigDecimal is no longer needed, so its import gives way to BigInteger.

I prefer BigInteger to keeping BigDecimal because the two accept different texts. BigDecimal reads 3.5 and 1e5 happily, and I would then need a further rule for fractions. Today parseInt refuses both, and BigInteger refuses them too, so what counts as a whole number stays as it is. A leading plus sign is still accepted, and leading zeros are still left in the field as typed.

Once the text has been parsed there are three outcomes. An amount already in range is stored and its text is left alone. An amount outside the range is stored as the nearest bound and the text is rewritten to match. Text that is no whole number leaves the stored amount untouched and the field goes back to it. Restoring seems better to me than zeroing, because a stray character should not throw away a choice the user has already made.

With the new lines the pasted 99999999999 gives a stored amount of 5, the text 5 and the message 0 - 5. The text -3 gives 0 in both places with the same message. If the row holds 2 and a dot is typed after it, the parse of "2." fails, the stored 2 is kept, and the field reads 2 again beside the message. In all three cases what is shown and what is stored agree, and that is the point of the change.

Correcting silently would solve the mismatch but leave the user wondering why the digits changed. EditText has setError for this purpose, so I use it. The message is just the range, written as zero, a dash and the row's maximum. That needs no translated text and no new string resource, and it tells the user the one thing they need. It also appears when 12 is brought down to 5, which happens without a word today.

The order inside the correction matters. Calling setText re-enters the watcher with the corrected text, and that inner pass accepts it and clears any error. The error therefore has to be set after setText, or it would be wiped at once. The inner pass stores the same amount again, which does no harm.

Re-entry also raises the question of whether it always ends. The corrected text comes from an int, so it always parses. Taking the minimum with uiAmountMax first and the maximum with zero second means that a second pass over its own result changes nothing, even if a row ever carried a negative maximum. Two separate checks, each rewriting the text for its own bound, could bounce between -1 and 0 for ever in that case, so I compute the allowed amount in one expression.

A message must not outlive its reason. Any accepted text clears it, and an emptied field counts as accepted and stores zero as before. The plus and minus handlers write through setText, so they clear it by way of the watcher. Rows are recycled, though, so a field could carry the message of one item into the row of another. For that reason convert clears the error right after it writes the amount, whether or not an earlier watcher is still attached.

The catch becomes narrow: only NumberFormatException, and only around the parse. The lookup of the item in getData moves outside it. Catching everything there hides little of use, since updateButtons runs straight afterwards in afterTextChanged for the same holder and probably needs the same item. A failure in that lookup is a programming mistake, not something the user typed, and it should surface.

The buttons and the event need no new code. A replaced text passes through afterTextChanged twice, once for the inner setText and once for the outer change, so two BatchSendUpdateChoiceBtnStatus events go out. The correction from 12 to 5 already does that today; overlong or malformed text now joins it. The event carries no data, so a repeat is probably harmless to subscribers, but I mend the comment that speaks of one event per keystroke. BatchSendNFTChoiceFragment only constructs the adapter and sets showScamIcon, and neither is affected.

A test should bind a row with maximum 5 and amount 2 and check text, stored amount and error together. The inputs worth pinning are 4, 5, 12, 99999999999, -3, 2 followed by a dot, and the empty string. For 4, 5 and empty the error is null; for the others it reads 0 - 5. Two more cases guard the message's life: a tap on minus after a correction clears it, and rebinding the holder to another item leaves none behind.

@@ -2,8 +2,9 @@
  * Binds each batch-send row: an NFT icon, its name, token standard, maximum amount and an editable
  * amount with plus and minus buttons. convert fills the views from the item at the holder's
  * position, then bindListeners attaches one text watcher and two click handlers. All three write
- * the chosen amount back into the BatchSendNftInfo list and keep it between 0 and uiAmountMax. All
- * three go through updateButtons to enable or disable plus and minus. After each text change an
+ * the chosen amount back into the BatchSendNftInfo list and keep it between 0 and uiAmountMax; typed
+ * text outside that range, or that is no whole number, is replaced and the range shown as an error.
+ * All three go through updateButtons to enable or disable plus and minus. After each text change an
  * event goes out on the default EventBus so subscribers can react to the new amounts.
  */
 package com.zendetor.gui;
@@ -28,7 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +93,50 @@
     }
 
     /**
+     * Stores the amount typed into a row's field. With max 5, "4" is stored as it is, "12" and
+     * "99999999999" become 5, "-3" becomes 0, and text that is no whole number leaves the stored
+     * amount alone. Whenever the text cannot stand, the field is rewritten to the stored amount.
+     */
+    private void applyTypedAmount(BaseBatchItemBinding binding, BatchSendNftInfo item) {
+        String typedText = binding.etUiAmount.getText().toString();
+        // An emptied field counts as zero, so clearing the text disables minus through
+        // afterTextChanged.
+        if (typedText.length() == 0) {
+            item.setUiAmount(0);
+            binding.etUiAmount.setError(null);
+            return;
+        }
+        BigInteger typedAmount;
+        try {
+            // BigInteger has no int limit, so an overlong number is clamped like any other.
+            typedAmount = new BigInteger(typedText);
+        } catch (NumberFormatException e) {
+            replaceRejectedText(binding, item);
+            return;
+        }
+        BigInteger maxAmount = BigInteger.valueOf(item.getUiAmountMax());
+        BigInteger allowedAmount = typedAmount.min(maxAmount).max(BigInteger.ZERO);
+        item.setUiAmount(allowedAmount.intValue());
+        if (allowedAmount.equals(typedAmount)) {
+            binding.etUiAmount.setError(null);
+        } else {
+            replaceRejectedText(binding, item);
+        }
+    }
+
+    /**
+     * Puts the stored amount back into the field and shows the allowed range, such as "0 - 5".
+     */
+    private void replaceRejectedText(BaseBatchItemBinding binding, BatchSendNftInfo item) {
+        EditText editText = binding.etUiAmount;
+        editText.setText(String.valueOf(item.getUiAmount()));
+        // The cursor goes after the replaced text so typing continues at the end.
+        editText.setSelection(editText.getText().length());
+        // Set last: setText re-enters the watcher, which accepts the new text and clears the error.
+        editText.setError("0 - " + item.getUiAmountMax());
+    }
+
+    /**
      * Attaches a text watcher and click handlers to a row. It runs on every bind and replaces the
      * watcher added by the previous bind; each looks up its position at event time rather than
      * capturing it.
@@ -112,50 +157,22 @@
                 // still writes to its current item.
                 int adapterPosition = holder.getBindingAdapterPosition();
                 if (adapterPosition != -1) {
-                    try {
-                        boolean isEmpty = true;
-                        if (binding.etUiAmount.getText().toString().length() != 0) {
-                            isEmpty = false;
-                        }
-                        // An emptied field counts as zero, so clearing the text disables minus
-                        // through afterTextChanged.
-                        if (isEmpty) {
-                            ((BatchSendNftInfo) BatchSendChoiceAdapter.this.getData().get(adapterPosition)).setUiAmount(0);
-                        } else {
-                            ((BatchSendNftInfo) BatchSendChoiceAdapter.this.getData().get(adapterPosition)).setUiAmount(binding.etUiAmount.getText().toString().length() == 0 ? 0 : Integer.parseInt(binding.etUiAmount.getText().toString()));
-                            // Clamping runs after the amount is stored: with max 5 and text "12",
-                            // 12 is stored first, then setText below re-enters this watcher with
-                            // "5", which stores 5 and finds nothing to clamp. Text too long for an
-                            // int makes parseInt throw, so the catch leaves the stored amount and
-                            // the text as they were.
-                            BigDecimal currentAmount = new BigDecimal(binding.etUiAmount.getText().toString());
-                            BigDecimal maxAmount = BigDecimal.valueOf((long) ((BatchSendNftInfo) BatchSendChoiceAdapter.this.getData().get(adapterPosition)).getUiAmountMax());
-                            Intrinsics.checkNotNullExpressionValue(maxAmount, "valueOf(this.toLong())");
-                            // clamp the typed amount to the maximum
-                            if (currentAmount.compareTo(maxAmount) > 0) {
-                                binding.etUiAmount.setText(String.valueOf(((BatchSendNftInfo) BatchSendChoiceAdapter.this.getData().get(adapterPosition)).getUiAmountMax()));
-                                EditText editText = binding.etUiAmount;
-                                // The cursor goes after the replaced text so typing continues at
-                                // the end.
-                                editText.setSelection(editText.getText().length());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // input that is not a number is ignored
-                    }
+                    BatchSendNftInfo item = (BatchSendNftInfo) BatchSendChoiceAdapter.this.getData().get(adapterPosition);
+                    applyTypedAmount(binding, item);
                 }
             }
 
             @Override
             public final void afterTextChanged(Editable s) {
                 // Runs after every edit of a bound row, including those made by setText in the
-                // click handlers, so the buttons and the event follow each new text.
+                // click handlers and in replaceRejectedText, so the buttons and the event follow
+                // each new text.
                 if (holder.getBindingAdapterPosition() != -1) {
                     BatchSendChoiceAdapter.this.updateButtons(binding, holder);
                     EditText editText = binding.etUiAmount;
                     editText.setSelection(editText.getText().length());
                     // One event per text change, so typing a number of several digits posts one
-                    // event per keystroke.
+                    // event per keystroke, and a second one when the typed text is replaced.
                     EventBus.getDefault().post(new BatchSendUpdateChoiceBtnStatus());
                 }
             }
@@ -165,8 +182,8 @@
         binding.etUiAmount.addTextChangedListener(amountWatcher);
         amountWatchers.put(binding.etUiAmount, amountWatcher);
         // Adds one up to the maximum: 2 of max 3 becomes 3, and a further tap does nothing.
-        // setText then fires the watcher, which stores the same value again, refreshes the buttons
-        // and posts the event.
+        // setText then fires the watcher, which stores the same value again, clears a range error
+        // left by earlier typing, refreshes the buttons and posts the event.
         binding.tvAdd.setOnClickListener(view -> {
 
             Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -270,6 +287,8 @@
             // inside bindListeners; that watcher reads the same holder's current position, so it
             // writes this same amount back.
             binding.etUiAmount.setText(String.valueOf(batchSendNftInfo2.getUiAmount()));
+            // A recycled row may still show the range error of the item it held before.
+            binding.etUiAmount.setError(null);
             bindListeners(binding, baseVHDataBinding);
         }
     }
